Tapping a voice message switches the phone's audio routing: with the speaker option off it puts the device into in-call mode, and with it on it forces the speakerphone on. Nothing ever switches these back, so after a message finishes, other sounds in the app and on the device can stay routed the wrong way. Playback also starts over music or other apps' audio, and keeps going if a call or another app takes the audio. Voice playback should borrow the audio output only while a message plays, then hand it back as it found it.

Today playVoice takes the AudioManager from the activity and changes global audio state based on the chat option getUseSpeaker. With the speaker on, it calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true) and plays on STREAM_RING. With it off, it calls setSpeakerphoneOn(false) and setMode(MODE_IN_CALL) and plays on STREAM_VOICE_CALL. stopPlayVoice stops the animation, resets the icon, stops and releases the player, clears isPlaying and playMsgId and refreshes the adapter. It never touches the AudioManager. The completion listener ends in stopPlayVoice too, so whatever mode the message needed stays after the message is over.

Two examples. First, the device sits in MODE_NORMAL with the speakerphone off and the speaker option is off. After one message plays to completion, the device is still in MODE_IN_CALL. Under the new code, stopPlayVoice sets the mode back to MODE_NORMAL and the speakerphone back to off. Second, the speaker option is on and the speakerphone was off before. Today the speakerphone stays forced on after playback. Under the new code it is set back to off.

The cause is that the routing is a side effect of playVoice with nothing to undo it. The fix is to remember the audio mode and speakerphone state right before playVoice changes them, then put them back when playback ends. I keep the saved values in instance fields, along with a flag saying something is saved and a reference to the AudioManager used. The local audioManager in playVoice stays as it is, so I give the field a different name, savedAudioManager, to avoid shadowing.

Restoring goes into stopPlayVoice, next to the player release. Every way playback ends passes through there: natural completion through the completion listener, a second tap on the same bubble, a tap on another bubble through currentListener.stopPlayVoice(), and the activity. ChatMessageActivity stops playback the same way, through VoicePlayClickListener.currentListener.stopPlayVoice() when isPlaying is set. So that caller gets the routing restored too, with no change on its side.

Order matters when switching between messages. onClick calls currentListener.stopPlayVoice() before the new listener's playVoice. The old listener puts the state back first, and then the new one saves that same restored state. So a chain of taps across several bubbles never saves one of our own temporary modes as the "original".

A failed start needs care. The missing-file check returns before anything is saved, so nothing is left behind. But prepare throws on a bad file after the routing has already been switched, and control lands in the outer catch with isPlaying still false. In that catch I restore only when this listener is not the one now playing. If the exception came after start, for example from the listened or ack handling, the message really is playing and stopPlayVoice restores later. Because of that guard, restoring has to be idempotent: the saved flag is cleared on restore, and a second call returns early.

The second half of the same goal is audio focus. Right after prepare succeeds, playback asks for transient focus on the stream it is about to use, so music and other players pause for the length of the message. Restoring gives focus up again. To know the stream, the route branch records it in a local and sets it on the player once, instead of calling setAudioStreamType in each branch. The stream chosen for each branch stays exactly as before. I don't act on the request's result. A refused request still plays the message as it does today, so no tap quietly does nothing, and we add no new toast text that would need a string resource.

A focus listener also covers the case where something else takes the output mid-message, such as an incoming call or another app starting playback. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayVoice. It only does this when isPlaying is true and currentListener is this listener. The guard matters: stopPlayVoice calls anim.stop(), and anim is only set once a playback has started, and calling stop on a player that was already released would throw. Since stopPlayVoice clears isPlaying, a late focus event after a normal stop does nothing. I leave ducking events alone; ducking only asks others to lower their volume.

I thought about restoring inside the completion listener instead, but then stops from taps and from the activity would miss it. I also thought about skipping the mode changes and only using streams. That would change where voice comes out, which the speaker option deliberately controls, so the routing itself stays. Restore sets the mode first and the speakerphone second, the reverse of how playVoice enters in-call mode, so the speakerphone state applies to the mode it belongs with.

Callers see the same API. The constructor, onClick, stopPlayVoice, playVoice, isPlaying and currentListener keep their signatures and meaning. ChatAdapter reads isPlaying and builds listeners exactly as before. The visible differences are intended: audio routing is back to its earlier state after each message, other audio pauses while a message plays, and a call or another app taking focus stops the message along with its animation. The class header comment gets a sentence on this. The remaining comments, including the one saying prepare fails before isPlaying is set, stay true.

A test should check these things. Playing a sent voice with the speaker option off, then letting it finish, leaves getMode and isSpeakerphoneOn equal to their values before the tap. Stopping by tapping the same bubble restores them too. Tapping a second bubble mid-playback and letting it finish ends in the original state, not MODE_IN_CALL. A file that fails prepare leaves the state unchanged. Delivering AUDIOFOCUS_LOSS during playback clears isPlaying and playMsgId. Delivering it after playback stopped changes nothing and does not throw.

@@ -4,7 +4,9 @@
  * activity's playMsgId, track the one message that is playing. A tap on that message stops it, and
  * a tap on another message stops it first and then starts the new one. Received messages are
  * marked acked and listened when playback starts. A received message whose download failed is
- * fetched again in the background, and the list is then refreshed.
+ * fetched again in the background, and the list is then refreshed. While a message plays, other
+ * audio is asked to pause; the audio mode and speakerphone state that playback switches are put
+ * back when it stops, and losing audio focus to a call or another app stops playback.
  */
 package com.ixvonor.cmssellers.im.adapter;
 
@@ -49,6 +51,27 @@
     private AnimationDrawable anim = null;
     private MediaPlayer mediaPlayer = null;
     private EMMessage.ChatType chatType;
+    /**
+     * Audio routing found before playVoice switched it, put back by restoreAudioState once
+     * playback ends or fails to start.
+     */
+    private AudioManager savedAudioManager = null;
+    private boolean audioStateSaved = false;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    /**
+     * Stops this listener's playback when a call or another app takes the audio output away.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if ((focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                    && isPlaying && currentListener == VoicePlayClickListener.this) {
+                stopPlayVoice();
+            }
+        }
+    };
 
     public VoicePlayClickListener(EMMessage message, ImageView v, ImageView iv_read_status, RecyclerView.Adapter adapter, Activity activity) {
         this.message = message;
@@ -75,6 +98,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        restoreAudioState();
         isPlaying = false;
         ((ChatMessageActivity) activity).playMsgId = null;
         // Refreshing the whole list lets every row redraw against the cleared playMsgId.
@@ -94,22 +118,30 @@
         // ring stream, or earpiece in call mode on the voice call stream.
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        // The state found here is what stopPlayVoice puts back afterwards.
+        saveAudioState(audioManager);
+        int streamType;
         if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            streamType = AudioManager.STREAM_RING;
         } else {
             audioManager.setSpeakerphoneOn(false);// 关闭扬声器
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-
-        }
+            streamType = AudioManager.STREAM_VOICE_CALL;
+
+        }
+        mediaPlayer.setAudioStreamType(streamType);
 
         try {
             mediaPlayer.setDataSource(filePath);
             // prepare runs synchronously and throws on a bad file, which jumps to the outer catch
             // before isPlaying or the animation are set.
             mediaPlayer.prepare();
+            // Other players are asked to pause for the length of the message. The result is not
+            // checked, so a refused request still plays the message.
+            audioManager.requestAudioFocus(focusChangeListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -150,6 +182,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before playback began leaves the routing switched above; put it back.
+            if (!(isPlaying && currentListener == this)) {
+                restoreAudioState();
+            }
         }
     }
 
@@ -163,6 +199,30 @@
         // The drawables set above must be AnimationDrawable, or this cast throws.
         anim = (AnimationDrawable) voiceIcon.getDrawable();
         anim.start();
+    }
+
+    /**
+     * Remembers the audio mode and speakerphone state before playVoice changes them.
+     */
+    private void saveAudioState(AudioManager manager) {
+        savedAudioManager = manager;
+        savedAudioMode = manager.getMode();
+        savedSpeakerphoneOn = manager.isSpeakerphoneOn();
+        audioStateSaved = true;
+    }
+
+    /**
+     * Gives up audio focus and puts back the state saved by saveAudioState. Does nothing when
+     * nothing is saved, so a second call is harmless.
+     */
+    private void restoreAudioState() {
+        if (!audioStateSaved || savedAudioManager == null) {
+            return;
+        }
+        savedAudioManager.abandonAudioFocus(focusChangeListener);
+        savedAudioManager.setMode(savedAudioMode);
+        savedAudioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioStateSaved = false;
     }
 
     @Override
